The word list can only be shown as it was handed in. When the user acts on a word, for example deleting it from their list, there is no way to take that one row out or swap in a fresh list without building a new adapter. Worse, each icon reports the position its row had when it was last bound, so after a row above it disappears the reported index points at the wrong word or past the end of the list. The host should be able to remove a single word, replace the list, and look up the word behind a reported position. Every tap should report the row's position at that moment.

Today the adapter keeps the list it was given in the constructor and never offers a way to change it. In onBindViewHolder it sets the word and meaning texts, then attaches an anonymous click listener to actionIcon that calls clickListener.onItemClick(position). The position there is the parameter of onBindViewHolder, captured by the anonymous class, so it is frozen at whatever index the row had at bind time. The header comment already tells the host to map that index back into the list it passed in.

That freezing is the real weakness. RecyclerView does not rebind rows that only move. If the host removes an entry from its list and calls notifyItemRemoved, which it can do because that is a public method on the adapter, the rows below slide up on screen but keep their old listeners. Take a list of apple, banana and cherry. After removing index 0, banana now sits at position 0 and cherry at 1, yet their icons still report 1 and 2. The host looks up index 2 in a two-element list and either crashes or, with a longer list, acts on the wrong word. So giving the host a removal operation only makes sense if the click also reports the right position.

I fix the click by reading the position when the tap happens instead of capturing it. Inside onClick I call holder.getAdapterPosition(). With the same example, after removing apple, tapping banana reports 0 and tapping cherry reports 1, which match the list as it is now. I use getAdapterPosition rather than the newer binding-position call because it is available on every version of the RecyclerView library that this code could be built against, and with a single adapter the two give the same answer. The holder parameter is referenced from the anonymous class, so I mark it final the same way position already is. That keeps the code valid even at an older Java source level.

getAdapterPosition returns RecyclerView.NO_POSITION when a row is in the middle of being removed or the layout has not caught up yet. A tap in that window has no meaningful row behind it. Reporting -1 to the host would just move the crash into its code. So I ignore such taps. I leave the call to clickListener itself as it is. Guarding it is not part of this feature.

With a correct position, I add the operations themselves. removeItem(int) takes a position, removes that entry from the list, calls notifyItemRemoved so the row animates away, and returns the removed WordEntity. The host usually needs the entity for its own follow-up work, such as deleting it from the database. An out-of-range position or a missing list returns null and changes nothing. That mirrors how getItemCount already treats a null list as empty, and it means a double tap racing a removal cannot throw. I call notifyItemRemoved and not notifyDataSetChanged because it keeps the animation and avoids rebinding every row. Now that positions are read at tap time, the rows below do not need rebinding at all, so notifyItemRangeChanged is unnecessary.

setEntities(List) replaces the list reference and calls notifyDataSetChanged. A whole new list has no meaningful row-by-row relation to the old one, so a full refresh is the honest signal. Passing null is allowed and shows no rows, again in line with getItemCount. getItem(int) returns the entity at a position, or null when out of range. That lets the host turn a reported index into a word through the adapter rather than keeping its own parallel bookkeeping, which is exactly the mapping the header comment asks callers to do by hand.

There is a choice about ownership. The constructor stores the caller's list by reference, and I keep that for setEntities too rather than copying. A copy would silently change what existing callers get: today a host that mutates its own list and notifies the adapter sees the change, and that has to keep working. Sharing also means removeItem shrinks the host's list. That keeps the host's indices aligned with the adapter's, which is what most callers will want. The cost is that removeItem on an unmodifiable list throws UnsupportedOperationException. The list given to this adapter is probably an ordinary mutable one, but that still has to be checked wherever removal is used. I state the sharing in the header comment and on setEntities so nobody is surprised.

Several comments become false and need mending. The header says the host must map the index back itself and does not mention the list being shared. The comment above the click listener says the reported position is the one captured at bind time, which is no longer true. I also add a short doc on onItemClick stating that the position is the one at the moment of the tap, since that is the contract implementers now rely on. The interface name and method signature stay the same, so existing listeners compile and receive an int exactly as before.

The early return for a null entity in onBindViewHolder is untouched. So is getItemCount, the inflation in onCreateViewHolder, and the view lookups in the holder. When nothing is ever removed, every row's current position equals its bind position, so for an unchanged list the values reported to the listener are the same as today.

A test should pin down these cases. With three entries, removeItem(0) returns the first entity, leaves getItemCount at 2, and makes getItem(0) return what used to be at index 1. removeItem(5) and removeItem(-1) return null and leave the count alone. After removing the first row in a laid-out RecyclerView, tapping the icon of the row that was second reports 0. setEntities(null) gives a count of 0, and getItem(0) then returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows WordEntity rows in a RecyclerView, each with the word, its meaning and an action icon.
- * Only the icon takes clicks, and tapping it reports the row's position, not the entity, to the
- * registered OnWordItemClickListener. The host must therefore map that index back to the list it
- * passed in.
+ * Only the icon takes clicks, and tapping it reports the row's current position, not the entity,
+ * to the registered OnWordItemClickListener. The host can map that index back with getItem, and
+ * can remove a row or swap in a new list without building a new adapter. The adapter keeps a
+ * reference to the list it is given, so removals also shrink the host's list.
  */
 package com.symezo.cet4listening.ui.adapter;
 
@@ -31,8 +32,17 @@
         this.entities = entities;
     }
 
+    /**
+     * Replaces the words shown and redraws every row. The list is kept by reference, as in the
+     * constructor; passing null shows no rows.
+     */
+    public void setEntities(List<WordEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull WordListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final WordListViewHolder holder, final int position) {
         Log.i("devcet","onBindViewHolder");
         WordEntity entity = entities.get(position);
         // A null entity returns before the text and the icon's click handler are set.
@@ -41,12 +51,17 @@
         }
         holder.wordText.setText(entity.getWord());
         holder.meaningText.setText(entity.getMeaning());
-        // Only the icon responds to clicks, not the whole row. The reported position is the one
-        // captured when this row was bound.
+        // Only the icon responds to clicks, not the whole row. The reported position is looked up
+        // when the icon is tapped, so it stays right after rows above it are removed.
         holder.actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; ignore taps on it.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(current);
             }
         });
     }
@@ -81,6 +96,9 @@
     }
 
     public interface OnWordItemClickListener {
+        /**
+         * Called when a row's icon is tapped, with the row's position at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 
@@ -89,4 +107,28 @@
         // A null list gives zero rows instead of failing.
         return entities == null ? 0 : entities.size();
     }
+
+    /**
+     * Returns the word at the given position, or null if there is no list or the position is out
+     * of range.
+     */
+    public WordEntity getItem(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    /**
+     * Removes the word at the given position from the list and animates the row away. Rows below
+     * it move up by one. Returns the removed word, or null if nothing was removed.
+     */
+    public WordEntity removeItem(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        WordEntity removed = entities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
